The dialog cannot be reused cleanly. Once a button has been hidden because its label was empty at show time, giving it a label later never brings it back. After all buttons are hidden, setting a label again brings the row back but leaves the divider line missing. Labels set while the dialog is already on screen only appear after it is shown again. A row whose buttons were all hidden explicitly stays visible as an empty strip. Every show, and every change made while showing, should reflect the current labels and hide requests.

Right now viewsVisibility is a one-way street. For each button it either sets the visibility to GONE when the stored label is empty, or calls setText when it is not. It never sets a button back to VISIBLE. So a dialog that is shown once with an empty positive label, then dismissed, given a real label and shown again, keeps that button hidden for good. The comment in the method even says so. The row is the only thing it recomputes, and only from whether the two labels are empty.

The divider has a similar gap. hideAllButton nulls both labels and hides both mLine and mButtonlayout. A later setPositiveButton with a real label makes the next show turn the row back on, because the row follows the labels. But nothing ever makes mLine visible again. The row comes back without its divider.

The third gap is timing. The setters only store the label, attach the listener and apply any given text color. The label reaches the button only inside viewsVisibility, which only runs from show. A caller that relabels a button while the dialog is on screen sees nothing change until the dialog is shown again. The update dialog that extends this class is exactly the kind of caller that changes its buttons mid-flow: it sets both buttons, can hide the negative one, and can call hideAllButton.

I want viewsVisibility to compute the full state every time instead of patching it. For that, the class needs to remember the explicit hide requests, which today live only in the button's visibility. I add two flags, mPositiveBtnHidden and mNegativeBtnHidden. hidePositiveButton and hideNegativeButton set them. I also add mAllButtonsHidden, which hideAllButton sets. A button is then visible exactly when its label is non-empty and it is not explicitly hidden. The row is visible when at least one button is. The divider is visible unless hideAllButton is in force.

The obvious shortcut would be to add an else branch that sets VISIBLE next to the setText calls and stop there. But that would break hidePositiveButton and hideNegativeButton. Today a hidden button with a non-empty label stays hidden through show, because viewsVisibility never touches its visibility in the non-empty branch. A plain VISIBLE there would undo every explicit hide at the next show. The update dialog relies on hideNegativeButton surviving the show that follows, so the hide must be remembered as state, not as a side effect on the view.

A second question is whether a setter should clear the explicit hide flag. It is tempting, but in the present code the order of hideNegativeButton and setNegativeButton does not matter: the hide always wins. I do not want a caller's order of calls to start mattering. So the setters leave the per-button hide flags alone, and I add showPositiveButton and showNegativeButton as the explicit way to undo a hide.

hideAllButton is different. It already clears both labels, so its own semantics are "reset until new labels arrive". The row already returns when a label is set again. Making the divider return at the same moment just makes the two consistent. So a setter with a non-empty label clears mAllButtonsHidden, and a setter with an empty label leaves it alone.

For the live case, I add a small refreshIfShowing that runs viewsVisibility when Dialog.isShowing() is true. Both setters, both hide methods and both new show methods call it. The per-button logic moves into an applyButton helper that takes the button, its label and its hide flag. It returns whether the button ended up visible, so the row decision falls out of the two results. hideAllButton keeps its immediate effect on mLine and mButtonlayout and now also records the flag. The button hide methods keep their immediate setVisibility(GONE) and then refresh, so the row also collapses when the last visible button goes away while showing.

Here is a concrete case. Call hideAllButton, then setPositiveButton("Update", 0, listener), then show. Today the positive button gets the text "Update" and its visibility is untouched. The row becomes VISIBLE, and mLine stays GONE. With the new lines, mAllButtonsHidden is cleared by the setter. At show the positive button is set VISIBLE with "Update", the row is VISIBLE, and mLine is VISIBLE.

A second case. Show with no positive label, so the positive button goes GONE. Dismiss, call setPositiveButton("Retry", 0, listener) and show again. Today the text becomes "Retry" but the button stays GONE. With the change it becomes VISIBLE. If instead setPositiveButton("Install", ...) is called while the dialog is showing, today nothing changes on screen. Afterwards the button reads "Install" at once.

Callers will notice a few things. Labels set while showing now apply immediately. A button that was hidden only because its label was empty comes back once it gets a label. The divider returns when labels are set after hideAllButton. And the row now also hides when both buttons carry labels but both were hidden explicitly; today that case leaves an empty but visible row. On a first show with ordinary labels and no hides, the buttons and the row come out the same as today. The divider is set to VISIBLE explicitly. That matches the current result only if base_dialog_layout declares the line visible by default, which it probably does but should be checked.

Comments need mending. The class header says the setters only store labels and that show hides buttons, so it has to describe the recompute and the immediate refresh. The javadoc on the label fields says they are applied at show time only. The setPositiveButton javadoc says the label waits for show. The comment inside viewsVisibility, which says a hidden button stays hidden, becomes false and goes away with the old body.

Edge cases to consider: setters call setText only through applyButton, and applyButton guards a null button even though the constructor always finds them. A colorRes of zero still keeps the layout color, as before. show still returns early for a missing or finishing activity, so refreshIfShowing cannot run viewsVisibility for a window that was never attached, because isShowing is false then.

A test should pin down several things. A button hidden for an empty label reappears once it is relabelled and shown. hideNegativeButton still wins over a later setNegativeButton, in either order. showNegativeButton undoes it. The divider returns after hideAllButton followed by a non-empty label. A label set while showing is on screen without another show. Both buttons explicitly hidden leaves the row GONE.

@@ -3,8 +3,9 @@
  * version label, a content frame, and a positive/negative button row. The constructor inflates the
  * root and finds every child view, so the setters work before show. Content goes into the frame
  * through either setContentView, which also installs the whole root as the dialog's view. The
- * button setters only store labels; show applies them, hides any button (and the row) whose label
- * is empty, and does nothing when the owning activity is missing or finishing.
+ * button setters store labels; every show recomputes the buttons, the row and the divider from the
+ * labels and the hide calls, and a change made while the dialog is showing applies at once. Show
+ * does nothing when the owning activity is missing or finishing.
  */
 package com.velteria.update.widget;
 
@@ -36,8 +37,8 @@
     private Button mNegativeBtn;
     private Button mPositiveBtn;
     /**
-     * The setters only store these labels; viewsVisibility applies them at show time, and a null
-     * or empty label hides that button.
+     * The setters store these labels; viewsVisibility applies them at show time, or at once while
+     * the dialog is showing, and a null or empty label hides that button.
      */
     private String mPositiveBtnContent;
     private String mNegativeBtnContent;
@@ -49,6 +50,18 @@
     protected LayoutInflater mInflater;
     private LinearLayout mButtonlayout;
     protected Resources mRes;
+
+    /**
+     * Set by hidePositiveButton and hideNegativeButton and cleared only by the matching show
+     * method, so an explicit hide survives later shows and later labels.
+     */
+    private boolean mPositiveBtnHidden;
+    private boolean mNegativeBtnHidden;
+    /**
+     * Set by hideAllButton and cleared when either setter gets a non-empty label; while set, the
+     * divider line stays hidden.
+     */
+    private boolean mAllButtonsHidden;
 
     public BaseDialog(Activity context) {
         this(context, R.style.CustomDialog, Gravity.CENTER);
@@ -138,26 +151,40 @@
     }
 
     private void viewsVisibility() {
-        // This method only ever hides or relabels each button. A button hidden here stays hidden
-        // on later shows, because only the row's visibility is recomputed; the row stays visible
-        // when at least one label is non-empty.
-        if (TextUtils.isEmpty(mPositiveBtnContent)) {
-            mPositiveBtn.setVisibility(View.GONE);
-        } else {
-            mPositiveBtn.setText(mPositiveBtnContent);
-        }
-
-        if (TextUtils.isEmpty(mNegativeBtnContent)) {
-            mNegativeBtn.setVisibility(View.GONE);
-        } else {
-            mNegativeBtn.setText(mNegativeBtnContent);
-        }
-
-        if (TextUtils.isEmpty(mPositiveBtnContent)
-                && TextUtils.isEmpty(mNegativeBtnContent)) {
-            mButtonlayout.setVisibility(View.GONE);
-        } else {
-            mButtonlayout.setVisibility(View.VISIBLE);
+        // Every call recomputes both buttons, the row and the divider from the stored labels and
+        // hide flags, so a dialog that is shown again reflects whatever was set in between. The
+        // row is visible when at least one button is.
+        boolean positiveVisible = applyButton(mPositiveBtn, mPositiveBtnContent, mPositiveBtnHidden);
+        boolean negativeVisible = applyButton(mNegativeBtn, mNegativeBtnContent, mNegativeBtnHidden);
+
+        if (mButtonlayout != null) {
+            mButtonlayout.setVisibility(positiveVisible || negativeVisible ? View.VISIBLE : View.GONE);
+        }
+        if (mLine != null) {
+            mLine.setVisibility(mAllButtonsHidden ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the button with its label, or hides it when the label is empty or it was hidden
+     * explicitly. Returns whether the button ends up visible.
+     */
+    private boolean applyButton(Button button, String content, boolean hidden) {
+        if (button == null) {
+            return false;
+        }
+        if (hidden || TextUtils.isEmpty(content)) {
+            button.setVisibility(View.GONE);
+            return false;
+        }
+        button.setText(content);
+        button.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private void refreshIfShowing() {
+        if (isShowing()) {
+            viewsVisibility();
         }
     }
 
@@ -166,37 +193,67 @@
     }
 
     /**
-     * The listener is attached at once, but the label waits for show. A colorRes of zero or less
-     * keeps the layout's text color.
+     * The listener is attached at once; the label is applied at the next show, or at once if the
+     * dialog is already showing. A colorRes of zero or less keeps the layout's text color.
      */
     public void setPositiveButton(String positiveBtnText, int colorRes, View.OnClickListener listener) {
         mPositiveBtnContent = positiveBtnText;
         mPositiveBtnListener = listener;
+        if (!TextUtils.isEmpty(positiveBtnText)) {
+            mAllButtonsHidden = false;
+        }
         if (colorRes > 0){
             mPositiveBtn.setTextColor(mContext.getResources().getColor(colorRes));
         }
         mPositiveBtn.setOnClickListener(mPositiveBtnListener);
+        refreshIfShowing();
     }
 
     public void hidePositiveButton() {
+        mPositiveBtnHidden = true;
         if (mPositiveBtn != null) {
             mPositiveBtn.setVisibility(View.GONE);
         }
+        refreshIfShowing();
+    }
+
+    /**
+     * Undoes hidePositiveButton. The button appears at the next show, or at once if the dialog is
+     * showing, provided it has a non-empty label.
+     */
+    public void showPositiveButton() {
+        mPositiveBtnHidden = false;
+        refreshIfShowing();
     }
 
     public void setNegativeButton(String negativeBtnText, int colorRes, View.OnClickListener listener) {
         mNegativeBtnContent = negativeBtnText;
         mNegativeBtnListener = listener;
+        if (!TextUtils.isEmpty(negativeBtnText)) {
+            mAllButtonsHidden = false;
+        }
         if (colorRes > 0){
             mNegativeBtn.setTextColor(mContext.getResources().getColor(colorRes));
         }
         mNegativeBtn.setOnClickListener(mNegativeBtnListener);
+        refreshIfShowing();
     }
 
     public void hideNegativeButton() {
+        mNegativeBtnHidden = true;
         if (mNegativeBtn != null) {
             mNegativeBtn.setVisibility(View.GONE);
         }
+        refreshIfShowing();
+    }
+
+    /**
+     * Undoes hideNegativeButton. The button appears at the next show, or at once if the dialog is
+     * showing, provided it has a non-empty label.
+     */
+    public void showNegativeButton() {
+        mNegativeBtnHidden = false;
+        refreshIfShowing();
     }
 
     public void setTitleImageResource(int resId) {
@@ -219,9 +276,10 @@
 
     public void hideAllButton(){
         // Clearing both labels makes the next show keep the row hidden too, and the divider line
-        // is hidden with it.
+        // is hidden with it until either setter gets a non-empty label again.
         mPositiveBtnContent = null;
         mNegativeBtnContent = null;
+        mAllButtonsHidden = true;
         if (mLine != null){
             mLine.setVisibility(View.GONE);
         }
